When a ticket page fails to load, the list shows the empty or error view and nothing is recorded, and a 4xx reply looks exactly like having no tickets. Late responses that get discarded also leave no trace. Support issues need these failures in logcat.

Right now `onError` stops both spinners and then picks a view. Any `HttpException` with a code above 400 and below 500 is turned into the "no tickets" empty state. Everything else shows the error view, but only when the adapter is empty. The throwable itself is never written anywhere. A 401 from an expired session and a genuinely empty "solved" tab therefore look identical, on screen and in logs. A failed load-more while tickets are visible leaves no sign at all. `onSuccess` has a similar silent path: when `nextPage != page` it returns without a word. A refresh that overlaps a slow load-more looks like a page that simply never arrived.

I want one warning per failure that carries the joined status string, the page and the HTTP code, with the throwable attached so the stack trace comes along. The status string is already built in `sb` before the request. `sb` and `page` are effectively final, so the observer can use them directly instead of rebuilding anything. I log once, at the top of `onError`, before the branching. That covers both the 4xx-as-empty path and the generic path without touching either. For non-HTTP failures such as timeouts or no network, the code is reported as -1. For the stale-response drop, a debug line with the page received and the current `nextPage` is enough, since it is expected behaviour rather than a fault.

The file has no logger, so I import `android.util.Log` and add a private `TAG` constant. Nothing visible to callers changes. `newInstance("new", "hold", "open", "pending")` and `newInstance("solved")` build the same fragments, and every view transition stays as it is.

Take a 404 on page 2 of the solved tab. Today it shows the empty text with no output. With the change it also logs the warning "Loading tickets failed, status=solved, page=2, httpCode=404" plus the trace. Now take a page-3 result that arrives after pull-to-refresh reset `nextPage` to 1. It is still ignored, and it now logs "Ignoring late response for page 3, nextPage is now 1". A test should check that the views stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 import retrofit2.HttpException;
 
 public class TicketListFragment extends ViewPagerBindingFragment<TicketListFragmentBinding> {
+
+    private static final String TAG = "TicketListFragment";
 
     private static final String EXTRA_TICKET_STATUS = "ticket_status";
 
@@ -97,6 +100,8 @@
                         // is still loading when pull-to-refresh sets nextPage to 1, the page-3
                         // result arrives while nextPage is 1 and is ignored.
                         if (nextPage != page) {
+                            Log.d(TAG, "Ignoring late response for page " + page
+                                    + ", nextPage is now " + nextPage);
                             return;
                         }
                         if (page == 1) {
@@ -126,6 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure is logged before the view is chosen, including the 4xx
+                        // replies that are shown as an empty list.
+                        int httpCode = e instanceof HttpException ? ((HttpException) e).code() : -1;
+                        Log.w(TAG, "Loading tickets failed, status=" + sb + ", page=" + page
+                                + ", httpCode=" + httpCode, e);
 
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
